The splash-screen tests repeat the same mechanics in several places. Each test looks up the error layout by id on its own. It checks or polls the error's visibility with its own copy of the condition. The storage request code 125 is written twice. The failing-settings test also spells out the full list of settings image keys and the seed lookup inside its request handler. This makes the tests harder to read and easy to let drift apart. The tests should read as the scenarios they describe, with the shared mechanics stated once. Every existing check must stay.

Three of the tests work with the splash screen's error layout. Each one finds it with `splash.findViewById(R.id.layoutErrorMsg)` and keeps it in a local `View error`. They then check it in one of two ways. The cancelled-request test and the offline test check at once with `assertEquals(View.VISIBLE, error.getVisibility())`. The failing-settings test polls with `AppHost.waitFor(() -> error.getVisibility() == View.VISIBLE)`. It does this once without a message and once inside the loop with `broken` as the message. The condition is the same each time, but it is written out each time, so a reader has to check that each copy really is the same.

The storage request code has the same problem. `answerStorageRequest` passes 125 to `onRequestPermissionsResult`, and its javadoc mentions 125 by value. The cancelled-request test calls `onRequestPermissionsResult(125, new String[0], new int[0])` directly, because the helper only takes a single granted or denied answer. If the splash screen ever changed its request code, two places would need the same fix, and only one of them sits behind a helper. I want one named constant for the code. I also want one overload of `answerStorageRequest` that takes raw arrays. The single-answer helper then goes through that overload, and the cancelled case does too.

The failing-settings test is the densest. Inside its `backend.on("business/settings", ...)` lambda it repeats the seed lookup `backend.find("businesses", "biztrainer_id", "35864").getAsJsonObject("settings").deepCopy()`. It then loops over an inline array of eight image keys. That array describes the shape of the settings record, not this test's scenario. It belongs next to the other constants. Moving the seed copy into a small instance method also gives the deepCopy comment a natural home on that method. The lambda then only keeps the part that is about this case: every image gets a real address, one key gets the `no-image` address, and `updated_on` gets the broken key's name.

I'm choosing plain private helpers over some shared fixture or a rule. The file already handles its repeated setup this way, with `splash()` and `answerStorageRequest`. A helper that returns the error view, one that asserts it is visible now, and one that polls until it is visible fit that pattern. The split between "now" and "eventually" matters and must stay. The offline test relies on the error being visible right after `splash()` with no active network. The cancelled-request test relies on the error showing at once after an empty answer. Turning those into polls would weaken them, so they get the immediate-assertion helper. Only the two places that already poll get the polling helper.

The polling helper takes a message, as the loop's assertion already does. The first poll in the failing-settings test currently has no message. Giving it a short one, such as "settings request failed", costs nothing. It makes a timeout there distinguishable from a timeout in either loop pass. The loop keeps `broken` as its message. If the pass with broken = "splash_screen" times out, the failure still reads "splash_screen", exactly as it does today.

Consider the cancelled-request path with example values. Today the call is `onRequestPermissionsResult(125, new String[0], new int[0])`. With the change, `answerStorageRequest(splash, new String[0], new int[0])` calls `onRequestPermissionsResult(STORAGE_REQUEST, ...)`, where `STORAGE_REQUEST` is 125. The screen gets the same three arguments. The denied answer is similar. Today it sends 125, `{STORAGE}` and `{PERMISSION_DENIED}` with no grant on the shadow application. Afterwards the single-answer helper skips the grant for a denial, as before, and forwards the same arrays through the overload. The `assertSame` check on the last requested permission is untouched. The check that the error tap asks again is also untouched.

Overloading `answerStorageRequest` with `(SplashScreen, String[], int[])` next to `(SplashScreen, int)` is not ambiguous. The argument counts differ. The raw form is also the only way to express a cancelled request, which has zero results, so it earns its place.

The settings constant lists exactly the eight keys the lambda loops over today, in the same order. The handler still writes all of them, then overrides the broken one, then sets `updated_on`. The loop over broken keys keeps its own two-element array. It picks which keys to break, which is a different question from which keys exist. Deriving it from the full list by position would hide that choice.

The new `seedSettings()` method must be an instance method, because it reads the `backend` field set in `@Before`. It is still called inside the lambda, so the copy is made per request. That matches today's behaviour. Each request sees a fresh copy of the seed record, and the record in the backend is never changed. `backend.reset()` at the end of the test therefore has nothing extra to undo.

Nothing outside this class calls these private helpers. The only names reachable from outside are the test method names, and they stay unchanged. No new imports are needed. `assertEquals`, `assertTrue`, `View`, `JsonObject` and `AppHost.waitFor` are all already used here.

The comments need attention. The `answerStorageRequest` javadoc names 125 today, so it should refer to the request constant instead. The deepCopy comment inside the lambda would become misleading once the copy is made elsewhere. It moves to the helper, and the lambda keeps a shorter note that only the image addresses and `updated_on` are overwritten. The comment about the tap hiding the error at once stays beside its `assertEquals(View.GONE, ...)`, which I leave as a direct assertion. It is the only place that checks the error disappears, and it reads clearly as is.

As for what the tests pin down afterwards, it is exactly what they pin down now. The error shows at once for a cancelled request and for a start with no network. It shows eventually after a settings failure and after each broken image. A refusal asks nothing new, and a tap on the error asks or starts again. Every assertion keeps its kind, and the first poll only gains a failure message.

@@ -36,6 +36,12 @@
 
     private static final String STORAGE = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    /** Request code the splash screen's storage answers are delivered with. */
+    private static final int STORAGE_REQUEST = 125;
+
+    /** Every image key the business settings carry an address for. */
+    private static final String[] SETTINGS_IMAGES = {"splash_screen", "drawer_background_screen", "top_action_bar", "today_session_top", "login_screen_top", "bottom", "registration", "top"};
+
     private Backend backend;
 
     @Before
@@ -54,13 +60,40 @@
 
     /**
      * Grants the permission on the shadow application only for PERMISSION_GRANTED, so later checks
-     * by the screen match the answer; 125 is passed as the request code.
+     * by the screen match the answer; STORAGE_REQUEST is passed as the request code.
      */
     private static void answerStorageRequest(SplashScreen splash, int answer) {
         if (answer == PackageManager.PERMISSION_GRANTED) {
             shadowOf(splash.getApplication()).grantPermissions(STORAGE);
         }
-        splash.onRequestPermissionsResult(125, new String[]{STORAGE}, new int[]{answer});
+        answerStorageRequest(splash, new String[]{STORAGE}, new int[]{answer});
+    }
+
+    /** Delivers a raw answer to the splash screen's storage request, as the system would. */
+    private static void answerStorageRequest(SplashScreen splash, String[] permissions, int[] answers) {
+        splash.onRequestPermissionsResult(STORAGE_REQUEST, permissions, answers);
+    }
+
+    private static View errorOf(SplashScreen splash) {
+        return splash.findViewById(R.id.layoutErrorMsg);
+    }
+
+    /** The error must already be on screen, without waiting for posted work. */
+    private static void assertErrorShown(View error) {
+        assertEquals(View.VISIBLE, error.getVisibility());
+    }
+
+    /** Polls until the error is on screen; the message names the case if it never comes. */
+    private static void awaitError(String message, View error) {
+        assertTrue(message, AppHost.waitFor(() -> error.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * A copy of the seeded business settings; deepCopy leaves the seeded business record
+     * unchanged while a test overwrites the copy.
+     */
+    private JsonObject seedSettings() {
+        return backend.find("businesses", "biztrainer_id", "35864").getAsJsonObject("settings").deepCopy();
     }
 
     @Test
@@ -84,10 +117,10 @@
     @Test
     public void cancelledOrRefusedStorageRequestShowsTheErrorAndATapAsksAgain() throws Exception {
         SplashScreen splash = splash();
-        View error = splash.findViewById(R.id.layoutErrorMsg);
+        View error = errorOf(splash);
         // A cancelled request answers with no results.
-        splash.onRequestPermissionsResult(125, new String[0], new int[0]);
-        assertEquals(View.VISIBLE, error.getVisibility());
+        answerStorageRequest(splash, new String[0], new int[0]);
+        assertErrorShown(error);
 
         // The last request is kept so the test can show that a refusal alone asks nothing new: it
         // must stay the same object until the error is tapped.
@@ -109,16 +142,15 @@
         backend.on("business/settings", request -> new Backend.Reply(500, new JsonObject()));
         SplashScreen splash = splash();
         answerStorageRequest(splash, PackageManager.PERMISSION_GRANTED);
-        View error = splash.findViewById(R.id.layoutErrorMsg);
-        assertTrue(AppHost.waitFor(() -> error.getVisibility() == View.VISIBLE));
+        View error = errorOf(splash);
+        awaitError("settings request failed", error);
 
         // New settings whose splash image, then whose drawer image, is at an address with no image.
         for (String broken : new String[]{"splash_screen", "drawer_background_screen"}) {
             backend.on("business/settings", request -> {
-                // deepCopy leaves the seeded business record unchanged while the image addresses
-                // and updated_on are overwritten.
-                JsonObject settings = backend.find("businesses", "biztrainer_id", "35864").getAsJsonObject("settings").deepCopy();
-                for (String image : new String[]{"splash_screen", "drawer_background_screen", "top_action_bar", "today_session_top", "login_screen_top", "bottom", "registration", "top"}) {
+                // Only the copy's image addresses and updated_on are overwritten.
+                JsonObject settings = seedSettings();
+                for (String image : SETTINGS_IMAGES) {
                     settings.addProperty(image, Backend.imageUrl(request, "35864_" + image));
                 }
                 settings.addProperty(broken, request.baseUrl + "api/rest/no-image");
@@ -131,7 +163,7 @@
             // The tap hides the error at once, and the error must come back after the broken image
             // fails.
             assertEquals(View.GONE, error.getVisibility());
-            assertTrue(broken, AppHost.waitFor(() -> error.getVisibility() == View.VISIBLE));
+            awaitError(broken, error);
         }
 
         // The seed data is restored, and after that a tap must lead all the way to Login.
@@ -150,8 +182,8 @@
         // NetworkInfo is put back before the tap.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashScreen splash = splash();
-        View error = splash.findViewById(R.id.layoutErrorMsg);
-        assertEquals(View.VISIBLE, error.getVisibility());
+        View error = errorOf(splash);
+        assertErrorShown(error);
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         error.performClick();
